When an engine call in these tests ends differently from what the test expects, the test seldom says so. The outcome of the device registration that opens the session is discarded, so a failed registration only shows up later as something unrelated. An unexpected error appears as a null pointer, and a listener called twice, or with both a success and an error, goes unnoticed. Every engine call in the tests should be held to exactly one callback of the expected kind, and a failure should state what the engine reported. All existing checks must stay.

The listener used by these tests keeps two references, one for the value and one for the error, and each callback simply overwrites its own. Except in the backend error test, which checks both, a test then looks at the reference it cares about and ignores the other. That is enough while everything works, but it throws away the information needed when something breaks: which callback ran, how often, and with what error.

The clearest case is registration. Both the overview test and the pay account test call registerDevice only to open a session, and both pass a fresh Result that nobody keeps. If that call fails, the error lands in an object that is unreachable straight away, and the test carries on as if a session existed. Whatever goes wrong next is a symptom, reported at a place that has nothing to do with the cause.

Suppose registration in the overview test ends with error code 1047 and the message "User device is not enrolled". Today nothing happens at that line. The overview call then probably fails for lack of a session, also silently, and the test moves on to takeRequest(). The comment there says the second recorded request is the overview, but that request probably never left the engine. In MockWebServer, takeRequest() without a timeout waits until a request arrives, so the test hangs instead of failing.

With the new lines the same input stops at registration. The shared openSession() helper keeps its listener and calls assertSucceeded(), which finds zero successes where it wants one. The assertion text begins with "successes: 0, errors: 1, last error 1047: User device is not enrolled", which is all a maintainer needs to start looking in the right place.

A second input shows the other gap. Imagine the pay account call reports an error first and then a success with a good account. At present value holds the account, the error sits unread, and account.value.get().getPaymentMethods() works, so this breach of the listener's contract passes. Under the new lines the counters read one success and one error, and assertSucceeded() fails on its second check. Two successes in a row fail on the first check, since it wants exactly one.

I want counters and not just a check that the opposite reference is null. A null check would catch a mixed outcome in most cases, but not a repeated callback, because a second set() leaves no trace. It would also confuse a success that passes null with no callback at all. I can't be sure what registerDevice hands to onSuccess, so openSession() must not insist on a non-null value; counting calls sidesteps that question, and the comment on assertSucceeded() says the value may be null.

The counters are AtomicInteger, in keeping with the AtomicReference fields beside them. Each callback stores its argument before it increments, so anyone who sees the count also sees the matching value or error. I considered having the callbacks throw on a second invocation, but an exception raised inside the engine's own callback path could well be swallowed or turned into another error there. Recording and checking afterwards on the test's side keeps the verdict with the test.

The two checks belong on Result itself, since it holds the state and every test already goes through it. assertSucceeded() returns the value and assertFailed() returns the error, so the tests can read what they need from a checked outcome. Both share describe() for their message. That message gives the two counts always and the code and message of the last error when there is one, so an unexpected success in a failure test is still described sensibly, merely without the error part.

For the overview call, where the check sits matters as much as the check itself. I place it directly after getTransactionOverview and ahead of the takeRequest() calls. If it came after them, a call that failed before sending anything would still hang the test and the good message would never be printed. A short comment explains the order, because it would be tempting to move the assertion down to the other checks on the answer. An alternative is takeRequest with a timeout, which ends the wait but returns null and says nothing about why no request came.

The failure paths get the same treatment. The backend error test keeps its assertNull on the value and takes the error from assertFailed(), then compares the same code 1047 and the same message as before. The call made without a session compares the same NO_VALID_SESSION code, now from an outcome known to be a single error, and the request count of zero is still checked right after it. Nothing is loosened: each expected value stays, and the number and kind of callbacks are added on top.

The new strictness does depend on the engine calling its listener exactly once per operation, and before the call returns. The second half is already relied on, since the existing tests read the references immediately after the call. The first half is what a listener with a success and an error method promises, and I expect the engine to keep it; if a test now fails on the counts, that is a real finding about the engine and not a reason to relax the helper. openSession() also declares throws Exception, like the tests that call it.

I leave the answers enqueued by each test where they are and do not fold the session answer into openSession(). Answers are served in order, and having each test queue its own makes that order readable in one place, so the helper's comment only says that it uses up the next one. No separate test for Result is needed: the existing cases exercise both methods, one through registration, the overview and the pay account, the other through the backend error and the missing session.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -77,9 +78,10 @@
         engine.registerDevice("hash", new Device("device", "secret"), result);
 
         assertNull(result.value.get());
+        PaybackPayError error = result.assertFailed();
         // The JSON ErrorCode becomes the error code and Description becomes the message.
-        assertEquals(1047, result.error.get().getCode());
-        assertEquals("User device is not enrolled", result.error.get().getMessage());
+        assertEquals(1047, error.getCode());
+        assertEquals("User device is not enrolled", error.getMessage());
         RecordedRequest request = server.takeRequest();
         assertEquals("/pay/authenticate/device", request.getPath());
         // The device ID is sent in the JSON body as UserDeviceID.
@@ -92,7 +94,7 @@
         engine.getTransactionOverview("ref", new TransactionOverviewFilter(), noSession);
         // Without a session the call fails with NO_VALID_SESSION, and no request reaches the
         // server.
-        assertEquals(PaybackPayError.ErrorCodes.NO_VALID_SESSION.getErrorCode(), noSession.error.get().getCode());
+        assertEquals(PaybackPayError.ErrorCodes.NO_VALID_SESSION.getErrorCode(), noSession.assertFailed().getCode());
         assertEquals(0, server.getRequestCount());
 
         // Two answers in order: the session for registration, then the overview page.
@@ -103,13 +105,16 @@
                 + "\"PartnerShortName\":\"p1\",\"PaybackPoints\":12,\"TransactionType\":1}]}"));
         // Registration reads SessionID s-1 from the first answer; the next call sends it as a
         // header.
-        engine.registerDevice("hash", new Device("device", "secret"), new Result<String>());
+        openSession();
         TransactionOverviewFilter filter = new TransactionOverviewFilter();
         filter.setPage(2);
         filter.setPageSize(15);
         filter.addTokenIdentifier("123");
         Result<TwoValuesHolder<List<TransactionOverviewItem>, Integer>> overview = new Result<>();
         engine.getTransactionOverview("ref", filter, overview);
+        // Checked before takeRequest(), which would wait without end for a request that a failed
+        // call never sent.
+        overview.assertSucceeded();
 
         // The first recorded request is the registration, the second the overview.
         server.takeRequest();
@@ -141,12 +146,12 @@
                 + "\"CreditCardPaymentMethods\":[{\"CardProduct\":\"Gold\",\"ExpirationDate\":\"12/30\",\"IsDefault\":true,"
                 + "\"MaskedPAN\":\"411111******1111\",\"PaymentInstrumentID\":\"p-2\",\"Scheme\":\"VISA\",\"Status\":\"PENDING\","
                 + "\"TokenApplicationId\":\"t\",\"Type\":1}]}}"));
-        engine.registerDevice("hash", new Device("device", "secret"), new Result<String>());
+        openSession();
         Result<ag.umt.paybackpay.api.models.PayAccount> account = new Result<>();
 
         engine.getPayAccount("ref", account);
 
-        List<PaymentMethod> methods = account.value.get().getPaymentMethods();
+        List<PaymentMethod> methods = account.assertSucceeded().getPaymentMethods();
         // Here the SEPA method comes first and the card second, each keeping its JSON Type.
         assertEquals(2, methods.size());
         assertEquals(Integer.valueOf(4), methods.get(0).getType());
@@ -159,21 +164,68 @@
     }
 
     /**
+     * Registers the device and checks that the engine reports success, so that a failed
+     * registration ends the test here and not at a later call. It uses up the next enqueued
+     * answer, which must carry the session.
+     */
+    private void openSession() throws Exception {
+        Result<String> registration = new Result<>();
+        engine.registerDevice("hash", new Device("device", "secret"), registration);
+        registration.assertSucceeded();
+    }
+
+    /**
      * Captures the engine's callback: the value on success, the error on failure. Whichever branch
-     * did not run stays null.
+     * did not run stays null. The callbacks are counted too, so that a missing, repeated or
+     * contradictory one is noticed.
      */
     private static class Result<T> implements GenericOperationListener<DefaultHttpEngine, T> {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<PaybackPayError> error = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+
+        /**
+         * Checks that the engine answered exactly once, with success, and returns the value it
+         * passed, which may be null.
+         */
+        T assertSucceeded() {
+            assertEquals(describe(), 1, successes.get());
+            assertEquals(describe(), 0, errors.get());
+            return value.get();
+        }
+
+        /**
+         * Checks that the engine answered exactly once, with an error, and returns that error.
+         */
+        PaybackPayError assertFailed() {
+            assertEquals(describe(), 0, successes.get());
+            assertEquals(describe(), 1, errors.get());
+            return error.get();
+        }
+
+        /**
+         * Says what the engine reported, as the message of a failed check.
+         */
+        private String describe() {
+            String counts = "successes: " + successes.get() + ", errors: " + errors.get();
+            PaybackPayError last = error.get();
+            if (last == null) {
+                return counts;
+            }
+            return counts + ", last error " + last.getCode() + ": " + last.getMessage();
+        }
 
         @Override
         public void onSuccess(DefaultHttpEngine context, T arg) {
             value.set(arg);
+            successes.incrementAndGet();
         }
 
         @Override
         public void onError(DefaultHttpEngine context, PaybackPayError e) {
             error.set(e);
+            errors.incrementAndGet();
         }
     }
 }
